When the right-hand search button's animation starts with a start padding, the button's own padding is overwritten with values from the container. Nothing puts it back at the end, so the button returns to its parent with the animation's padding. Callers should be able to ask for the button's earlier padding to be restored when the transition ends. Those who do not ask must see no change.

On start, when buttonPaddingStart is above zero, the listener calls setPadding on the button with the container's start and top padding and a right padding of 0. The earlier values are not recorded anywhere in that step. On end the button is taken out of the overlay, given its visibility and handed back to its parent, with no step that touches padding. So what was needed only while the button sat in the overlay stays on it afterwards, and a caller who wants the old look has to remember the numbers itself.

I want this as an option, off by default. VSearchView3 builds the listener inline with the present constructor and may well rely on the padding staying, so the constructor and the default result have to hold. The class already exposes its settings as public fields, so a public boolean, restoreButtonPadding, fits better than another constructor argument. The cost is that a caller who wants it must keep the listener in a variable and set the flag before the animation starts, which I think is acceptable.

The save belongs inside the buttonPaddingStart check, just before setPadding, because that is the only place where the padding is replaced. The restore belongs after the overlay removal and before visibility and attachment. If updateX takes the button's padding into account, which I have not confirmed, restoring earlier could shift the final X. Restoring before attachToParent lets the parent lay the button out with its own padding. Should attachToParent set padding itself, its value wins; that is worth checking before anyone turns the option on.

Take a button with left, top and right padding of 24, 8 and 24, a container with start and top padding of 16 and 4, and a buttonPaddingStart of 12. During the animation the button has 16, 4 and 0. Today it still has 16, 4 and 0 after the end callback. With the option on it goes back to 24, 8 and 24; with the option off it keeps 16, 4 and 0 as now. If buttonPaddingStart is 0, nothing is replaced, so nothing is saved and the end callback leaves the padding alone even with the option on.

The saved values are cleared once they are put back, so a listener used for a second run saves afresh. If start arrives twice with no end between, the first values must survive, otherwise the second save would record the container's padding as if it were the button's own. I store left, top, right and bottom because the start step also uses setPadding, which works on physical sides. Tests should pin down the default case, the restored case, the zero buttonPaddingStart case, a double start, and that the padding is already back when attachToParent is called.

@@ -41,6 +41,17 @@
      * Overlay from which the button is removed when the animation ends.
      */
     public final ViewGroupOverlay overlay;
+    /**
+     * When true, the padding that the button had before onAnimationStart() replaced it is put back
+     * on end. Set it before the animation starts. By default the button keeps the padding copied
+     * from the container.
+     */
+    public boolean restoreButtonPadding;
+    /**
+     * Left, top, right and bottom padding of the button saved on start; null while there is
+     * nothing to put back.
+     */
+    private int[] savedButtonPadding;
 
     public RightButtonAnimatorListener(SearchRightButtonHelper helper, boolean toSearch, int buttonPaddingStart, int startOffset, int endOffset, AnimationEndListener chainedListener, ViewGroupOverlay overlay) {
         this.helper = helper;
@@ -65,6 +76,17 @@
         // The button must leave the overlay before attachToParent(), since a view can have only
         // one parent.
         overlay.remove(helper.contentView);
+        // The saved padding goes back after updateX(), so it cannot affect the final X, and before
+        // attachToParent(), so the parent receives the button with its own padding.
+        if (savedButtonPadding != null) {
+            ((Button) helper.contentView).setPadding(
+                    savedButtonPadding[0],
+                    savedButtonPadding[1],
+                    savedButtonPadding[2],
+                    savedButtonPadding[3]
+            );
+            savedButtonPadding = null;
+        }
         // Visibility is set before attachToParent(), so the button is added to its parent already
         // in its final visibility.
         helper.setVisibility3(toSearch);
@@ -83,7 +105,18 @@
         // buttonPaddingStart only gates this step; the padding values come from the container, not
         // from buttonPaddingStart.
         if (buttonPaddingStart > 0) {
-            ((Button) helper.contentView).setPadding(
+            Button button = (Button) helper.contentView;
+            // Values already saved are kept, so a second start without an end does not record the
+            // container's padding as the button's own.
+            if (restoreButtonPadding && savedButtonPadding == null) {
+                savedButtonPadding = new int[]{
+                        button.getPaddingLeft(),
+                        button.getPaddingTop(),
+                        button.getPaddingRight(),
+                        button.getPaddingBottom()
+                };
+            }
+            button.setPadding(
                     helper.container.getPaddingStart(),
                     helper.container.getPaddingTop(),
                     0,
